Each of the four branches of the capacitive divider solver repeats the same five steps to show its answer. It formats the value, clears the recalculation guard, sets the unit spinner, fills the unknown's field and writes the result label. Only the value, the unit letter and the field/spinner pair differ. This makes the branches hard to compare, and any fix to the write-back, such as how the guard is handled, has to be made four times. The write-back should be defined once and used by all four unknowns, with no change to what the screen shows or how it recalculates.

In calculate, every branch of the switch on findSpinner does the same thing once it has a value. It calls splitEngineering with the value, a unit letter and 3. It sets recalcEnabled to false. It sets a unit spinner to the position parsed from element 2. It puts element 0 into a field. It writes formatEngineering of the value with the same unit letter and 2 into outputResult. Case 0 uses "V" with spinnerU2 and outputU. Case 1 uses "V" with spinnerU1 and inputU. Case 2 uses "F" with spinnerC1 and inputC1, and case 3 uses "F" with spinnerC2 and inputC2. The parts, parts2, parts3 and parts4 arrays exist only to carry out these five lines.

The repetition is more than cosmetic. The order matters: recalcEnabled has to be cleared before setText, because setText calls onTextChanged synchronously, and that would start a nested recalculate. Only case 0 explains this in a comment. The other three copy the order without saying why. If someone later changes the guard, or the precision passed to splitEngineering or formatEngineering, it is easy to update one branch and miss another.

I plan a private method, showResult, that takes the value, the unit string, the unit spinner and the field. It runs the five steps in the existing order: split, clear recalcEnabled, set the spinner selection, set the field text, set outputResult. The explanatory comments from case 0 move into it. Each branch then keeps only its own formula and one call, so the arithmetic sits next to the field it solves for. The mathematical relationships become much easier to check side by side.

I considered going further and hoisting the duplicated "output >= input" check out of cases 2 and 3. That check returns false from calculate before anything is written. Moving it would change the shape of the switch and the early-return path, and it is a different concern from the write-back. I also considered letting the helper set recalcEnabled back to true. That would move the point where the guard is restored. Today it is restored once after the switch, and that line stays as it is, so calculate still ends with recalcEnabled set to true on every successful branch. The helper only clears the guard, and its comment says that calculate sets it again.

Behaviour must be identical. Take Uin 10, C1 4 and C2 6 with position 0 selected and equal units. Today value is 10 × 4 / 10 = 4, splitEngineering(4, "V", 3) supplies the text for outputU and the position for spinnerU2, and outputResult gets formatEngineering(4, "V", 2). With the helper, showResult(4, "V", spinnerU2, outputU) makes exactly those calls in the same order. For position 2 with Uin 10, Uout 4 and C2 6, value3 is 4 × 6 / (10 − 4) = 4. Today that goes through splitEngineering(4, "F", 3) into spinnerC1 and inputC1. The helper receives the same arguments and produces the same writes.

On the error path in cases 2 and 3, showToast and showInputError run and calculate returns false before any write-back. The helper is never reached there, so the existing comment, which says recalcEnabled has not yet been cleared on that path, stays true. The value variables keep their names, value, value2, value3 and value4, because they still carry the example comments and the inverse-relation notes. Nothing outside calculate changes. recalculate still passes the unit positions in the same order, and the listeners and onStart call the same package-visible methods as before.

The helper is private and placed just before calculate, so no caller in other classes is affected. FindSpinnerListener and ModeSpinnerListener keep calling recalculate and selectUnknown with the same signatures. The unit letters stay as the string literals "V" and "F", passed in from each branch, so the formatted text in outputResult does not change.

A test should drive each of the four positions with the worked examples from the comments: 10, 4 and 6 in the appropriate fields. It should check that the unknown field, its unit spinner position and the result label all come out as before. It should also check that a following manual edit still triggers a recalculation, which shows that recalcEnabled is true again after each branch. Position 2 or 3 with Uout not below Uin should still show the error bar and leave the unknown field untouched.

@@ -359,6 +359,19 @@
         }
     }
 
+    // Writes a solved value into the unknown's field and unit spinner and shows it as the result
+    private void showResult(double value, String unit, ElMySpinner unitSpinner, ElMyEdit field) {
+        // Element 0 becomes the field text and element 2 is parsed as the position for the
+        // matching unit spinner.
+        String[] parts = this.calculator.splitEngineering(value, unit, 3);
+        // Cleared before the writes below, since setText calls onTextChanged synchronously
+        // and would otherwise start a nested recalculate; calculate sets it again afterwards.
+        recalcEnabled = false;
+        unitSpinner.setSelection(Integer.parseInt(parts[2]));
+        field.setText(parts[0]);
+        this.outputResult.setText(this.calculator.formatEngineering(value, unit, 2));
+    }
+
     // Capacitive divider: Uout = Uin * C1 / (C1 + C2), solved for the selected unknown
     private boolean calculate(double uIn, double uOut,
                               double c1, double c2, int unitU, int unitC, int unitC2, int unitU2) {
@@ -374,24 +387,12 @@
             case 0:
                 // With equal units, Uin 10, C1 4 and C2 6 give 10 * 4 / 10 = 4.
                 double value = input * (cap1 / (cap1 + cap2));
-                // Element 0 becomes the field text and element 2 is parsed as the position for the
-                // matching unit spinner.
-                String[] parts = this.calculator.splitEngineering(value, "V", 3);
-                // Cleared before the writes below, since setText calls onTextChanged synchronously
-                // and would otherwise start a nested recalculate.
-                recalcEnabled = false;
-                this.spinnerU2.setSelection(Integer.parseInt(parts[2]));
-                this.outputU.setText(parts[0]);
-                this.outputResult.setText(this.calculator.formatEngineering(value, "V", 2));
+                showResult(value, "V", this.spinnerU2, this.outputU);
                 break;
             case 1:
                 // Inverse of case 0: Uout 4, C1 4 and C2 6 give (10 / 4) * 4 = 10.
                 double value2 = ((cap1 + cap2) / cap1) * output;
-                String[] parts2 = this.calculator.splitEngineering(value2, "V", 3);
-                recalcEnabled = false;
-                this.spinnerU1.setSelection(Integer.parseInt(parts2[2]));
-                this.inputU.setText(parts2[0]);
-                this.outputResult.setText(this.calculator.formatEngineering(value2, "V", 2));
+                showResult(value2, "V", this.spinnerU1, this.inputU);
                 break;
             case 2:
                 // A divider's output stays below its input, and this check also keeps the
@@ -405,11 +406,7 @@
                     // Uin 10, Uout 4 and C2 6 give 4 * 6 / (10 - 4) = 4, matching the case 0
                     // example.
                     double value3 = (output * cap2) / (input - output);
-                    String[] parts3 = this.calculator.splitEngineering(value3, "F", 3);
-                    recalcEnabled = false;
-                    this.spinnerC1.setSelection(Integer.parseInt(parts3[2]));
-                    this.inputC1.setText(parts3[0]);
-                    this.outputResult.setText(this.calculator.formatEngineering(value3, "F", 2));
+                    showResult(value3, "F", this.spinnerC1, this.inputC1);
                     // The break sits inside else and the if branch returns, so control never falls
                     // through into case 3.
                     break;
@@ -423,11 +420,7 @@
                     // Uin 10, C1 4 and Uout 4 give 10 * 4 / 4 - 4 = 6, again matching the case 0
                     // example.
                     double value4 = (input * cap1) / output - cap1;
-                    String[] parts4 = this.calculator.splitEngineering(value4, "F", 3);
-                    recalcEnabled = false;
-                    this.spinnerC2.setSelection(Integer.parseInt(parts4[2]));
-                    this.inputC2.setText(parts4[0]);
-                    this.outputResult.setText(this.calculator.formatEngineering(value4, "F", 2));
+                    showResult(value4, "F", this.spinnerC2, this.inputC2);
                     break;
                 }
         }
